Writing a Page2 and reading it back can silently lose data. Reading decides which fragments apply from __typename, but writing emits every non-null fragment without comparing it to __typename. A page typed RadioFragmentPage that carries onPodcastEpisodePage is therefore written with episode fields, which reading then ignores. Such a contradictory page should be refused on writing with an IllegalStateException that names the offending fragment and the page type, before any part of the page is written. Consistent pages, including those with no fragment set, must be written exactly as they are today, and reading must not change.

The two directions of this adapter use different rules for the same question. fromJson tests possibleTypes("PodcastEpisodePage") and possibleTypes("RadioFragmentPage") against the typename it has read, and fills in a fragment only when its test passes. toJson, as the header comment says, writes __typename followed by whichever fragments are non-null. Nothing on the writing side asks whether a non-null fragment belongs to the type that was just written.

For a page that came out of fromJson the two rules agree, because a fragment is non-null there only if its type test passed. They can disagree for a Page2 that is built or copied in code, since __typename and the two fragments are separate values. The output then contains fields that the reading side never looks at, and the mistake shows up much later as a fragment that is unexpectedly null.

Take a page with __typename "ArticlePage" and onPodcastEpisodePage set. Today toJson writes "ArticlePage" and then the episode fields, without complaint. When that object is read, both type tests fail and both fragments come back null, so the episode data is gone. With the new checks, toJson throws an IllegalStateException with the text "onPodcastEpisodePage is set on a page of type ArticlePage". By contrast, a page with __typename "PodcastEpisodePage", its episode fragment set and onRadioFragmentPage null passes both checks: the first because the type test passes, the second because the fragment is null. It is written as before.

I could make toJson skip a fragment that does not apply, which would at least keep the output consistent with __typename. That still loses the data silently, only one step earlier, and the adapter cannot know whether the typename or the fragment is the wrong half. Throwing puts the failure where the contradictory value is handed over. I use check because a missing __typename is already reported through it in fromJson, so both kinds of malformed page give the same exception type.

The rule itself should exist only once. If I copied the possibleTypes expression into toJson, there would be four copies of a five-line condition, and the two directions could drift apart again. So I move it into a private function, fragmentApplies, which takes the fragment type, the typename and the customScalarAdapters and passes evaluate the same arguments as now. Both tests in fromJson call it, which leaves the reading results unchanged, and the rewind before each fragment stays inside its own if block. The two tests also stay independent of each other.

Both checks have to run before writer.name("__typename"). If they ran beside each fragment, a page with a valid first fragment and a contradictory second one would be half written before the exception. With the checks first, this adapter writes nothing for a rejected page. SectionPageAdapter calls this adapter through a nullable wrapper, so an enclosing object has probably been started by then; the caller has to discard that output, as with any other exception during writing.

I deliberately leave the opposite mismatch alone, where __typename is "PodcastEpisodePage" but onPodcastEpisodePage is null. That page is written as __typename alone today, and no data is dropped in doing so. Whether it can be read back depends on which fields the fragment's adapter requires, which would have to be checked there, so rejecting it here could break a caller that works. A page whose type matches neither fragment, with both fragments null, is also still written as __typename alone.

Tests should pin down a contradictory page for each fragment, with the exception type, the message and the fact that the adapter has written nothing. One more case should set both fragments on a "RadioFragmentPage" page: the radio fragment is legitimate there, but the episode check must still fail and name onPodcastEpisodePage. On the accepting side, a round trip for each of the two known types and for an unknown type with no fragments shows that consistent pages are unaffected. The header comment also needs to mention the check, because it describes toJson as depending only on null.

@@ -3,7 +3,8 @@
  * apply. fromJson reads only __typename and requires it. Then, for PodcastEpisodePage and for
  * RadioFragmentPage, it rewinds and rereads the whole object through that fragment's adapter:
  * PlayerAdapter2 (imported as OnPodcastEpisodePageAdapter) or PlayerAdapter3. toJson mirrors this
- * by writing __typename followed by whichever fragments are non-null.
+ * by writing __typename followed by whichever fragments are non-null, after checking that each of
+ * those fragments applies to the page's __typename.
  */
 package app.graphql.adapter
 
@@ -18,6 +19,21 @@
      */
     val TYPENAME_FIELD_NAMES = listOf<String>(
         "__typename",
+    )
+
+    /**
+     * Whether the fragment on [fragmentType] applies to a page whose __typename is [typename].
+     * fromJson and toJson both decide by this test, so they cannot disagree about a page.
+     */
+    private fun fragmentApplies(
+        fragmentType: String,
+        typename: String,
+        customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters
+    ): Boolean = possibleTypes(fragmentType).evaluate(
+        customScalarAdapters.falseVariables,
+        typename,
+        customScalarAdapters.deferredFragmentIdentifiers,
+        null
     )
 
     override fun fromJson(
@@ -40,11 +56,7 @@
         var onPodcastEpisodePage: OnePlayerAodPlaylistQuery.OnPodcastEpisodePage? = null
         // With typename "PodcastEpisodePage" this test passes and the RadioFragmentPage test below
         // fails, so the result has onPodcastEpisodePage set and onRadioFragmentPage null.
-        if (possibleTypes("PodcastEpisodePage").evaluate(
-          customScalarAdapters.falseVariables, 
-          typename
-, customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
+        if (fragmentApplies("PodcastEpisodePage", typename, customScalarAdapters)) {
             // The loop above has already moved past __typename, so the rewind takes the reader
             // back to the start of the object.
             reader.rewind()
@@ -53,11 +65,7 @@
         // Tested independently, not as else-if: if both type tests pass, both fragments are read,
         // each after its own reader.rewind().
         var onRadioFragmentPage: OnePlayerAodPlaylistQuery.OnRadioFragmentPage? = null
-        if (possibleTypes("RadioFragmentPage").evaluate(
-          customScalarAdapters.falseVariables, 
-          typename
-, customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
+        if (fragmentApplies("RadioFragmentPage", typename, customScalarAdapters)) {
             reader.rewind()
             onRadioFragmentPage = PlayerAdapter3.fromJson(reader, customScalarAdapters)
         }
@@ -73,6 +81,21 @@
         customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
         value: OnePlayerAodPlaylistQuery.Page2
     ) {
+        // fromJson would ignore a fragment that does not match __typename, so writing one would
+        // lose its data. Both checks come before the first write, so a rejected page is not left
+        // half written.
+        check(
+            value.onPodcastEpisodePage == null ||
+                fragmentApplies("PodcastEpisodePage", value.__typename, customScalarAdapters)
+        ) {
+            "onPodcastEpisodePage is set on a page of type ${value.__typename}"
+        }
+        check(
+            value.onRadioFragmentPage == null ||
+                fragmentApplies("RadioFragmentPage", value.__typename, customScalarAdapters)
+        ) {
+            "onRadioFragmentPage is set on a page of type ${value.__typename}"
+        }
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // A null fragment writes nothing, so a Page2 whose type matched neither fragment is
